When the order list reaches its last page, the screen does not remember it. A pull-up that gets an empty page shows "no more data" and steps the page counter back. The next pull-up asks the server for that same empty page again, and so does every pull after it. Each one is a wasted request and another toast.

The list should remember that it has reached the end. Further pull-ups should then only repeat the notice and close the indicator, without contacting the server. A pull-down refresh that brings rows back should make paging possible again.

Today paging depends on one counter, mCurrentPage, and the onLoadMore listener drives it. Each pull-up pre-increments the counter and calls getData with the new value and isRefreshing set to false. When a later page comes back, onResponse checks whether the data list is null or empty. If it is, onResponse toasts R.string.no_more_data and decrements mCurrentPage. If not, it appends the rows through mAdapter.addList. In both cases it stops the indicator with bsview.setRefreshCompleted(). The counter therefore always lands back on the last page that had rows, and nothing records why it was rolled back.

That is the cause. An empty page and a failed page leave the same trace. In both cases mCurrentPage drops by one and the next pull-up asks for the same page again. For a failure that is correct, and the comment in onFailure says so: the page is rolled back so the next pull-up requests it again. For an empty page it is wrong. The server has already said there is nothing there, yet each later pull-up sends another CMorder call for it.

Here is a concrete case. Pages 1 to 3 have rows and page 4 is empty. Under the present lines the user pulls up at page 3, getData(4, false) runs, the answer is empty, the toast appears and mCurrentPage returns to 3. The next pull-up runs getData(4, false) again and gets the same result, and every pull after that does the same. After this change the first pull-up to page 4 behaves as before and also records that the end has been reached. The second pull-up never calls getData. It shows the same no_more_data toast, stops the indicator, and leaves mCurrentPage at 3. Only the answer to a page-1 request can clear the flag again.

I want a single boolean field, mHasMore, that starts true. The page-1 answers set it, and an empty later page clears it. The load-more listener reads it before it touches the counter. If I checked it after the increment, I would have to undo the increment again, which is the same awkward rollback that causes the trouble now. Checking first means mCurrentPage only moves when a request is really sent.

One alternative is to infer the end from a short page. That would mean treating fewer rows than the "limit" of 6 in mMapArgs as the last page. But that map is filled in and never passed to CMorder. The call only sends the page, mType and a fixed "2", so I cannot be sure the server uses 6 as its page size. An empty page is the only signal the present code already trusts, so I keep that signal and only remember it.

A second alternative is to switch the pull-to-refresh widget so it no longer allows pulling from the end. I would have to reach into whatever getmRefreshView() returns and change its mode, then restore it on refresh. That depends on how BaseRefreshView manages the mode, which probably lives inside that class and which I would rather not fight. Answering the pull-up locally needs only the toast, getString and setRefreshCompleted, which the file already calls, and a post on bsview.

There is one detail in that local answer. The pull-up callback hands control back to the refresh view, which probably is still in the middle of switching into its refreshing state. Calling setRefreshCompleted synchronously from inside onLoadMore may therefore be ignored, and the spinner would stay up. To be safe I post the completion through bsview.post with a small Runnable. bsview is a bound view, so post is available. In the network path setRefreshCompleted already runs later, inside a Retrofit callback, so it needs no change.

The page-1 paths also have to set the flag, and not merely reset it to true. A refresh whose answer has no rows means there is no page 2 either, so mHasMore should be false there. A refresh with rows sets it back to true, next to the existing reset of mCurrentPage to PAGE_FIRST. The initial load sets it the same way from the same data. To keep the three checks identical I add a small static helper, hasRows, that returns true when the list is non-null and non-empty. The later-page branch already uses exactly that condition in its negated form, so it switches to the helper with no change in meaning.

Failures must leave the flag alone. A failed refresh keeps the old rows and only stops the indicator, so whatever end state those rows had still holds. A failed later page rolls back mCurrentPage as before. That page was never confirmed empty, so mHasMore stays as it is and the next pull-up retries. A failed initial load leaves the initial true in place. I only need to adjust the comment in onFailure so it says the end-of-list state is kept too. The code there stays as it is.

There are several edge cases. Once the end is reached and the user refreshes, the refresh may bring back more rows than before. mHasMore becomes true, mCurrentPage becomes 1, and the next pull-up asks for page 2, which is the right continuation. If the initial page 1 is empty, mHasMore becomes false. Whether the adapter and listeners exist then depends on what showByData shows, probably the empty state. Either way a later refresh sets the flag correctly. The showNoMoreData helper also checks getActivity() for null, in the same style as the Retrofit callbacks. That lets it use getActivity().getApplicationContext() for the toast, exactly as the empty-page branch does.

Other code that has to change is only prose. The class header comment should say that paging stops after an empty later page until a refresh. The mCurrentPage doc should say the counter no longer advances at the end. The getData doc and the later-page comment should mention the new state. Nothing callers use changes. newInstance still takes the type string, and the "0", "1000", "1001" and "1007" tabs built by the activity behave the same apart from the suppressed requests. The CMorder arguments, the toast text and the adapter calls stay exactly as they are.

A test should pin down the main sequence. Page 2 comes back empty, so there is one toast and mCurrentPage is 1 again. A second onLoadMore then issues no request and leaves mCurrentPage at 1. After a refresh whose answer has rows, onLoadMore requests page 2 again. A second test should check that a refresh with an empty answer blocks the next pull-up. A third should check that a failed later page does not block the retry, so the request for the same page is sent again.

I considered whether signCommission's row removal interacts with this. Removing a row changes only the adapter's list, not the server pages or mHasMore, so the end state stays valid until the next refresh reloads page 1.

@@ -4,8 +4,10 @@
  * The first successful response creates the adapter and sets the refresh, load-more and row-action
  * listeners. After that, pulling down reloads page 1 into the same adapter, and pulling up appends
  * the next page. mCurrentPage is shared by the load-more listener and the callbacks, which roll it
- * back when a page is empty or fails. The order type comes from the argument set in newInstance
- * and is read in onCreate.
+ * back when a page is empty or fails. Once a later page comes back empty the list is treated as
+ * complete: pulling up only repeats the notice, without a request, until a refresh of page 1
+ * returns rows again. The order type comes from the argument set in newInstance and is read in
+ * onCreate.
  */
 package com.talvevex.waqudao.ui.fragment;
 
@@ -63,9 +65,15 @@
     private String mType;
     TaskCenterTowAdapter mAdapter;
     /**
-     * Incremented by the load-more listener and decremented when that page is empty or fails.
+     * Incremented by the load-more listener and decremented when that page is empty or fails; it
+     * is not advanced while mHasMore is false.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * False once the server has answered a page with no rows; pulling up then stops without a
+     * request until a page-1 answer brings rows again.
+     */
+    private boolean mHasMore = true;
     private HashMap<String, String> mMapArgs;
     private List<TaskCenterTowBean.DataBean> mBusinessList;
 
@@ -94,6 +102,8 @@
     /**
      * Three paths depending on page and isRefreshing: a later page appends, a page-1 refresh
      * replaces the adapter data, and the initial page 1 shows the state and builds the adapter.
+     * Every successful answer also updates mHasMore: an empty later page clears it, and a page-1
+     * answer sets it from whether it holds rows.
      */
     private void getData(int page, final boolean isRefreshing) {
         mMapArgs.put("p", String.valueOf(page));
@@ -114,12 +124,14 @@
                             return;
                         }
                         List<TaskCenterTowBean.DataBean> data = response.body().getData();
-                        // An empty later page undoes the increment from onLoadMore, for example
-                        // page 4 empty sets mCurrentPage back to 3.
+                        // An empty later page undoes the increment from onLoadMore and marks the
+                        // end of the list, for example page 4 empty sets mCurrentPage back to 3
+                        // and later pull-ups no longer request page 4.
                         if (page > PAGE_FIRST) {
-                            if (data == null || data.size() == 0) {
+                            if (!hasRows(data)) {
                                 ToastUtils.showString(getActivity().getApplicationContext(), getString(R.string.no_more_data));
                                 mCurrentPage--;
+                                mHasMore = false;
                             } else {
                                 mAdapter.addList(data);
                             }
@@ -129,10 +141,13 @@
                             // 如果是刷新
                             if (isRefreshing) {
                                 mCurrentPage = PAGE_FIRST; //刷新的时候，下一页还是第一页，所以重新设置为1
+                                // An empty first page means there is no second page either.
+                                mHasMore = hasRows(data);
                                 mAdapter.updateData(data);
                                 bsview.setRefreshCompleted();
                             } else {
                                 // 正常显示其他
+                                mHasMore = hasRows(data);
                                 mBusinessList = data;
                                 // showByData picks the state from the list, and initViewAdapter
                                 // only acts once the success view is showing.
@@ -147,9 +162,10 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A failed refresh keeps the old rows and only stops the indicator; a
-                        // failed initial load redisplays the state for mBusinessList, which is
-                        // null before any success.
+                        // A failed refresh keeps the old rows and their end-of-list state and only
+                        // stops the indicator; a failed initial load redisplays the state for
+                        // mBusinessList, which is null before any success. No failure changes
+                        // mHasMore, since no page has been confirmed empty.
                         if (page == PAGE_FIRST) {
                             if (isRefreshing) {
                                 ToastUtils.showNetError(getActivity().getApplicationContext());
@@ -184,6 +200,32 @@
         }
     }
 
+    /**
+     * Whether a page answer holds at least one row.
+     */
+    private static boolean hasRows(List<TaskCenterTowBean.DataBean> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Answers a pull-up after the end of the list without a request: repeats the notice and stops
+     * the indicator.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showString(getActivity().getApplicationContext(), getString(R.string.no_more_data));
+        // Stopping the indicator from inside the pull callback itself may be ignored by the
+        // refresh view, so it is posted to run after the callback returns.
+        bsview.post(new Runnable() {
+            @Override
+            public void run() {
+                bsview.setRefreshCompleted();
+            }
+        });
+    }
+
     private void initListener() {
         bsview.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
             @Override
@@ -193,6 +235,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The end was already reached; mCurrentPage stays on the last page with rows.
+                    showNoMoreData();
+                    return;
+                }
                 // Pre-increment requests the page after the current one, for example 2 after 1.
                 getData(++mCurrentPage, false);
             }
